Links into the sections of home (desk and room filters, bookings, account, access, contact) are silently lost in two situations. If home is not up yet when such a link is handled, for example on a cold start or before sign-in, nothing opens later either. If the activity is already running, a link that arrives as the data of a new intent is ignored.

Such a link should open once home is available, even if the activity is recreated in between, and links should also work while the app is running. Plain requests for home, and push taps on a running activity, should behave as they do today.

The home sections are not reached through the nav controller. Branches such as Contact, MapFiltersDesks and Bookings call homeDelegate?.deepLinkNavigate with a fixed URI, and homeDelegate is a nullable property assigned from outside the activity. The safe call means that a link handled while homeDelegate is null disappears without a trace. The only allowance for timing is the delay(200) at the top of the coroutine, which is a guess about how soon home will be ready.

That guess fails in ordinary cases. A slow cold start can take longer than 200 ms, and a user who still has to sign in takes far longer than that. By then the link cannot be recovered from the intent either, because universalLinksNavigation replaces the activity's intent with an empty one before it interprets the text. The user taps a link to the desks map and simply lands wherever the app would have opened anyway.

The second loss is in onNewIntent. It reads only the DEEPLINK extra, whereas onCreate looks at the scheme and also reads the intent's data. The same tapped link can therefore work when it starts the activity and do nothing when the activity is already running. Both faults have the same effect for the user, so I want to treat them together: a link to a section of home should arrive whether home is late or the activity is early.

For the first fault I keep the undelivered link in a private pendingHomeLink and let the homeDelegate setter trigger the delivery. The alternative the code suggests is a longer delay, but no number covers a sign-in, and a larger one would slow down every navigation that works today. Polling until the delegate appears has the same weakness, with more moving parts. The assignment of homeDelegate is the exact event we are waiting for, and a custom setter leaves the property's name and type as they are for whoever assigns it.

I do not call deepLinkNavigate directly from the setter. The delegate is probably assigned while home is still building its views, so a synchronous call could reach it too early. deliverPendingHomeLink starts a coroutine and waits the same 200 ms that navigation already uses, now named NAVIGATION_DELAY_MS. After the wait it reads both homeDelegate and pendingHomeLink again. If home has gone away in the meantime, the link stays held for the next assignment, and if the link has already been delivered, the coroutine returns.

Maps needs separate treatment, because it stands for home itself. LoginWebViewFragment sends UriDestination.Maps through navDelegate, and homeDelegate is probably still null at that moment. If Maps were held like any other link, it would replace the desks or bookings link that the user tapped before signing in, which is exactly the link worth keeping. So navigateHome never holds MAPS and never lets it clear a held link. It still passes MAPS to the delegate when there is one, so that caller gets what it gets today.

For the other sections, the newest link wins. If a second one arrives while home is missing, it overwrites the first. If one arrives after the delegate is set but before the held link has been delivered, navigateHome sends the new one at once and clears the old one, so an older link cannot pull the user away from a newer choice. I considered clearing the held link on every incoming link, but a link carrying an access code is probably part of signing in, and it would then wipe out the section the user originally asked for.

The nine home branches differ only in the URI they pass, and they repeat as literals the values that already exist as constants at the top of the file. Adding the holding logic to each of them would mean nine copies of it. Instead, homeLinkFor maps a destination to its constant, or to null when the destination does not belong to home, and onNavigationClicked asks it first. When there is a link, the coroutine hands it to navigateHome and returns, and otherwise the existing when runs. The comment warning that the constants and the literals must be kept in step then has no reason to exist.

Recreation matters as well. Since the intent has already been emptied, a rotation on the sign-in screen would lose a link held only in a field. I therefore write pendingHomeLink in onSaveInstanceState and read it back in onCreate. The restored fragments may already have assigned homeDelegate during super.onCreate, before the held link is back in place, so onCreate also calls deliverPendingHomeLink right after restoring it. That function returns immediately if either half is missing, so the order in which the two arrive does not matter.

For the second fault, the scheme logic moves out of onCreate into linkFrom, and both entry points use it. It keeps the present rules: the app's own scheme reads DEEPLINK_CLEVERTAP and then the data string, https clears the data and parses it with toHttpUrlOrNull, and anything else reads DEEPLINK. It also keeps turning a missing link into the text "null", because universalLinksNavigation takes a non-null string and already receives that text today.

In onNewIntent the DEEPLINK extra still comes first, so intents that work now give the same result. There is one exception to the use of linkFrom: an intent that carries DEEPLINK_CLEVERTAP and no DEEPLINK extra is still not read there. The push listener registered in onCreate is probably told about the same tap, and reading the key in both places could open a screen twice. Only links in the intent's data gain anything from this part.

Take a cold start with the MAP_FILTERS_DESKS link where home needs two seconds. Under the present lines the coroutine wakes after 200 ms, finds homeDelegate null, and nothing ever opens. Under the new lines pendingHomeLink holds MAP_FILTERS_DESKS from that point, the assignment at two seconds starts the delivery, and the delegate receives the link 200 ms later. If a Maps request arrives in between, the held value stays MAP_FILTERS_DESKS.

Now take a running activity that receives an intent whose data is the BOOKINGS link and which has no extras. At present getString(DEEPLINK) is not found, the text "null" is passed on, and the tap has no effect. With the new lines linkFrom returns the data string, so the link goes through the same interpretation as at launch and should reach the delegate as BOOKINGS. An intent with neither data nor extras still yields "null".

Tests should pin down that a section link handled without a delegate reaches the delegate exactly once after assignment, that the later of two held links wins, and that Maps neither gets held nor displaces a held link. One case should recreate the activity while a link is held and check that it still arrives. For onNewIntent, the cases are a link in the data, a DEEPLINK extra alongside data where the extra wins, and a push intent that is left to the listener. What still has to be checked is that home clears homeDelegate when it goes away, because a stale delegate would take a link instead of letting it wait.

@@ -26,8 +26,8 @@
 const val DEEPLINK = "deeplink"
 const val DEEPLINK_CLEVERTAP = "wzrk_dl"
 /**
- * onNavigationClicked repeats these same URIs as string literals, so a change here must also be
- * made there.
+ * Links that homeDelegate understands. MAPS is home itself, the others are sections of it;
+ * homeLinkFor picks the link that belongs to a destination.
  */
 const val MAPS = "brarevo://home"
 const val MAP_FILTERS_DESKS = "brarevo://home/map?filter=desks"
@@ -40,14 +40,28 @@
 const val CONTACT = "brarevo://contact"
 const val ANONYMOUS = "anonymous"
 
+/** Saved state key of the home link that has not been delivered yet. */
+private const val PENDING_HOME_LINK = "pendingHomeLink"
+
+/** Wait before any navigation, so that the screen it starts from can settle. */
+private const val NAVIGATION_DELAY_MS = 200L
+
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>(R.layout.activity_main),
     NavDelegate {
 
     /**
-     * Assigned outside this class; every homeDelegate?.deepLinkNavigate call below is skipped
-     * while this is null.
+     * Assigned outside this class. While this is null, a link to a section of home waits in
+     * pendingHomeLink; assigning a delegate delivers it.
      */
     var homeDelegate: HomeDelegate? = null
+        set(value) {
+            field = value
+            deliverPendingHomeLink()
+        }
+
+    /** The newest link to a section of home that arrived while there was no homeDelegate. */
+    private var pendingHomeLink: String? = null
+
     var navDelegate: NavDelegate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +73,11 @@
         viewModel.eventHandler(::onViewModelEvent)
 
         navDelegate = this
+
+        // Restored fragments may have set homeDelegate during super.onCreate, before the link was
+        // back in place, so delivery is tried here as well as in the setter.
+        pendingHomeLink = savedInstanceState?.getString(PENDING_HOME_LINK)
+        deliverPendingHomeLink()
 
         // Moves the stored launch marker one step: FIRST_TIME becomes SECOND_TIME, and SECOND_TIME
         // becomes OTHERS. Any other value, including OTHERS, is left unchanged, so the marker
@@ -77,31 +96,7 @@
             viewModel.retryAll()
         }
 
-        // The scheme decides where the link text is read from. brarevo reads the CleverTap extra,
-        // then the data string; https reads the data URL; anything else reads the DEEPLINK extra.
-        when (intent.scheme) {
-            "brarevo" -> {
-                // Inside apply the receiver is the extra or, failing that, the intent data; with
-                // neither, the text "null" is passed on, which interpretUri then has to reject.
-                (intent.extras?.getString(DEEPLINK_CLEVERTAP) ?: intent.dataString).apply {
-                    universalLinksNavigation(toString())
-                }
-            }
-            "https" -> {
-                // For https, the data string is taken and the intent's data is cleared before
-                // parsing. Text that okhttp cannot parse as a URL gives null here.
-                val url = intent.dataString?.run {
-                    intent.data = null
-                    this.toHttpUrlOrNull()
-                }
-                // A null url is passed on as the text "null", so interpretUri receives a string in
-                // every case.
-                universalLinksNavigation(url.toString())
-            }
-            else -> intent.extras?.getString(DEEPLINK).apply {
-                universalLinksNavigation(this.toString())
-            }
-        }
+        universalLinksNavigation(linkFrom(intent))
     }
 
     private fun onViewModelEvent(mainEvent: MainEvent) {
@@ -129,6 +124,26 @@
         }
     }
 
+    /**
+     * The scheme decides where the link text is read from. brarevo reads the CleverTap extra, then
+     * the data string; https reads the data URL; anything else reads the DEEPLINK extra. A missing
+     * link becomes the text "null", which interpretUri then has to reject.
+     */
+    private fun linkFrom(intent: Intent): String = when (intent.scheme) {
+        "brarevo" ->
+            (intent.extras?.getString(DEEPLINK_CLEVERTAP) ?: intent.dataString).toString()
+        "https" -> {
+            // The intent's data is cleared before parsing. Text that okhttp cannot parse as a URL
+            // gives null here.
+            val url = intent.dataString?.run {
+                intent.data = null
+                this.toHttpUrlOrNull()
+            }
+            url.toString()
+        }
+        else -> intent.extras?.getString(DEEPLINK).toString()
+    }
+
     private fun universalLinksNavigation(deeplLink: String) {
         // Replacing the intent with an empty one drops the link and its extras from the activity's
         // current intent. It runs before interpretation, so even a link that cannot be interpreted
@@ -154,7 +169,15 @@
      */
     override fun onNavigationClicked(uriDestination: UriDestination) {
         launch {
-            delay(200)
+            delay(NAVIGATION_DELAY_MS)
+
+            // Home-section destinations do not use the nav controller; homeDelegate opens them.
+            val homeLink = homeLinkFor(uriDestination)
+            if (homeLink != null) {
+                navigateHome(homeLink)
+                return@launch
+            }
+
             when (uriDestination) {
                 is WebView -> {
                     findNavController(R.id.nav_host_fragment).safeNavigate(
@@ -167,23 +190,6 @@
                         R.id.action_global_to_access_code,
                         bundleOf("email" to uriDestination.email)
                     )
-                }
-                is Contact -> {
-                    // Home-section destinations do not use the nav controller; they pass a fixed
-                    // URI to homeDelegate, which may be null.
-                    homeDelegate?.deepLinkNavigate("brarevo://contact")
-                }
-                is MapFiltersDesks -> {
-                    homeDelegate?.deepLinkNavigate("brarevo://home/map?filter=desks")
-                }
-                is MapFiltersRooms -> {
-                    homeDelegate?.deepLinkNavigate("brarevo://home/map?filter=rooms")
-                }
-                is ListFiltersDesks -> {
-                    homeDelegate?.deepLinkNavigate("brarevo://home/list?filter=desks")
-                }
-                is ListFiltersRooms -> {
-                    homeDelegate?.deepLinkNavigate("brarevo://home/list?filter=rooms")
                 }
                 is OnboardingDialog -> {
                     findNavController(R.id.nav_host_fragment).safeNavigate(
@@ -293,18 +299,6 @@
                         R.id.action_global_to_noEntriesDialog
                     )
                 }
-                is Maps -> {
-                    homeDelegate?.deepLinkNavigate("brarevo://home")
-                }
-                is Bookings -> {
-                    homeDelegate?.deepLinkNavigate("brarevo://bookings")
-                }
-                is Account -> {
-                    homeDelegate?.deepLinkNavigate("brarevo://account")
-                }
-                is Access -> {
-                    homeDelegate?.deepLinkNavigate("brarevo://access")
-                }
                 is WorkspaceDetails -> {
                     // This branch and the next four use home-scoped actions (action_home_to_*),
                     // unlike the global actions used elsewhere.
@@ -371,13 +365,61 @@
         }
     }
 
+    /** The link homeDelegate expects for a destination, or null if home does not contain it. */
+    private fun homeLinkFor(uriDestination: UriDestination): String? = when (uriDestination) {
+        is Maps -> MAPS
+        is MapFiltersDesks -> MAP_FILTERS_DESKS
+        is MapFiltersRooms -> MAP_FILTERS_ROOMS
+        is ListFiltersDesks -> LIST_FILTERS_DESKS
+        is ListFiltersRooms -> LIST_FILTERS_ROOMS
+        is Access -> ACCESS
+        is Account -> ACCOUNT
+        is Bookings -> BOOKINGS
+        is Contact -> CONTACT
+        else -> null
+    }
+
+    private fun navigateHome(link: String) {
+        val delegate = homeDelegate
+
+        // The newest section link wins over one that is still waiting. MAPS only asks for home
+        // itself, so it is never held and never displaces a waiting link.
+        if (link != MAPS) {
+            pendingHomeLink = if (delegate == null) link else null
+        }
+        delegate?.deepLinkNavigate(link)
+    }
+
+    /**
+     * Does nothing unless there is both a delegate and a waiting link. Both are read again after
+     * the delay, because either may have changed by then.
+     */
+    private fun deliverPendingHomeLink() {
+        if (homeDelegate == null || pendingHomeLink == null) return
+
+        launch {
+            delay(NAVIGATION_DELAY_MS)
+            val delegate = homeDelegate ?: return@launch
+            val link = pendingHomeLink ?: return@launch
+            pendingHomeLink = null
+            delegate.deepLinkNavigate(link)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Only the DEEPLINK extra of the new intent is read; its scheme, its data and the
-        // CleverTap key are not checked here.
+        // The DEEPLINK extra comes first, then the same sources as at launch. An intent with the
+        // CleverTap key is left to ctpNotificationListener, so that a push does not open twice.
         val deepLink = intent.extras?.getString(DEEPLINK)
+            ?: if (intent.hasExtra(DEEPLINK_CLEVERTAP)) null else linkFrom(intent)
         universalLinksNavigation(deepLink.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent no longer holds the link at this point, so a waiting one is saved here.
+        outState.putString(PENDING_HOME_LINK, pendingHomeLink)
     }
 
     override fun onResume() {
